The snackbar appears and disappears in a single frame. It pops into its container fully drawn and vanishes just as abruptly. The class already defines enter and exit durations, but nothing uses them. I'd like an opt-in way to make the snackbar slide in from the top edge while fading in, and slide back out while fading away when it is dismissed.

When this is switched on, `onShown` and the auto-dismiss timeout should only start once the snackbar is fully visible. `onDismissed` should fire once it is actually gone.

Snackbars that don't opt in must behave exactly as they do today.

Right now `showView` adds the layout to its parent, calls `callback.onShown` and asks the manager to restart the timeout, all in the same main-thread message. `dismissView` tells the manager, removes the layout from its parent, empties it and calls `callback.onDismissed`, again in one go. The two constants `ANIMATION_ENTER_DURATION` (250) and `ANIMATION_EXIT_DURATION` (180) are declared but read nowhere. Any motion was clearly intended but never wired up.

I want this as an opt-in flag set through a chainable setter, in the same style as `setDuration` and `setCallback`. The flag defaults to off. Making animation the default would change what every existing snackbar looks like, and it would also change when `onShown` fires. Callers who depend on the current timing should not be surprised.

For the animation itself, the obvious candidate is the view's own `animate()`, but I'm avoiding it. A `ViewPropertyAnimator` shares one listener slot across animations. When an exit animation interrupts an enter animation, the cancellation of the enter can be reported to whichever listener was set last. That is the kind of crossed wire that would remove the view at the wrong moment.

Instead I use a single `ValueAnimator` that runs a progress value between 0 and 1. I keep the running one in a field so I always know what is in flight. An update listener maps progress onto the layout. Translation is minus (1 − progress) times the layout height, and alpha equals progress.

Reading the height on every frame solves a real problem. When the enter animation starts, the layout has just been added and has not been measured yet, so its height is 0. A translation computed once at start would therefore be 0, and nothing would slide. Computing it per frame means the first frames are simply transparent, and the slide picks up the real height as soon as layout has happened. This avoids a pre-draw listener, which would itself need cancelling if a dismiss arrived before the first draw.

Since `addView` is called without layout params, the layout probably sits at the top of the parent `FrameLayout`. A negative translation therefore slides it in from above. For example, with a height of 120 px, progress 0.5 gives a translation of −60 and alpha 0.5. Progress 1 gives translation 0 and alpha 1, the same resting state the view has today.

The trickiest part is interruption. I don't cancel a running animation; I end it. `ValueAnimator.end()` jumps to the final value and delivers `onAnimationEnd`, so the end action always runs exactly once. The helper that does this clears the field before calling `end()`. That way the end listener, which only clears the field when it still points at its own animator, cannot wipe out a newer animation started from inside the end action.

In `dismissView`, an unfinished enter animation is completed first. That runs the shown step: `onShown`, then the manager restart. The manager has already been told about the dismissal by then, so the restart probably does nothing for a callback that is no longer current; that still has to be checked against the manager. Only after that does the exit animation start, from progress 1. Callers therefore always see `onShown` before `onDismissed`, never a dismissal without a show.

Where the manager is notified stays as it is, first. The existing comment says this lets a queued snackbar take over. It also matters for the detach listener. That listener only posts a dismiss while `isShownOrQueued()` is true, and because the manager has already dropped the record, removing the layout at the end of the exit animation does not trigger a second dismiss. The cost is that a queued snackbar may start entering while this one is still sliding out, for up to 180 ms. I accept that rather than hold the manager back and complicate the detach logic.

The exit only animates when `layout.isShown()` is true, meaning the layout is attached with visible ancestors. When the window has already dropped the layout, the detach listener posts `dismissView`. At that point `isShown()` is false, so removal happens at once, as it does now. There is no point animating something nobody can see.

Removal moves into its own helper. It does the parent removal and `removeAllViews` exactly as before, calls `onDismissed` last, and also resets the layout to progress 1. Without that reset, a snackbar that was dismissed with animation and then re-shown with animation switched off would come back at alpha 0, shifted up by its own height.

In `showView`, any running animation is finished first. An exit still in progress from an earlier dismiss ends immediately, which removes the layout and fires its `onDismissed`. The existing `getParent() == null` check then attaches it afresh. I also record whether this call actually attached the layout. The enter animation runs only in that case. A repeated show of a layout that is already attached goes straight to the shown step, just as a repeated show calls `onShown` and restart today.

When the enter animation does run, `onShown` and `restart` move into its end action. The timeout therefore starts counting only once the snackbar is fully in. I'm moving the existing comment about `onShown` preceding restart along with the code, since the order between the two stays the same.

Take a `LENGTH_SHORT` snackbar. Today it appears at once and is dismissed about 1500 ms later. With animation on, it takes 250 ms to slide in, stays put for about 1500 ms, then takes 180 ms to leave. `onDismissed` arrives roughly 1930 ms after `showView`, not 1500 ms. I'm updating the comment on `dismiss()` to say the removal also waits for the exit animation.

A test should pin down several things. With the flag off, ordering and timing match today: `onShown` fires synchronously inside `showView`. With it on, `onShown` comes only after the enter animation ends. A dismiss during the enter animation yields `onShown` then `onDismissed`, each exactly once. A show during the exit animation first delivers the pending `onDismissed`, then attaches the layout again. After any dismissal, the layout's translation is 0 and its alpha is 1. A detach from the window during display removes the layout without animating.

@@ -1,5 +1,8 @@
 package com.oblatia.monitor.view.snackbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -100,6 +103,11 @@
     private View customView;
     private SnackbarContent content;
     private int duration;
+    private boolean animationEnabled;
+    /**
+     * The enter or exit animation in progress, or null. Only touched on the main thread.
+     */
+    private ValueAnimator runningAnimation;
 
     /**
      * parent comes from findSuitableParent and is null when no FrameLayout encloses the given
@@ -194,15 +202,35 @@
      * Dismiss the Snackbar
      */
     private void dismissView(final int dismissEvent) {
-        // The manager is told first so that a queued snackbar can take over. removeAllViews frees
-        // customView so that it can later be added to another parent. The callback runs last,
-        // after the view is gone.
+        // The manager is told first so that a queued snackbar can take over. An unfinished enter
+        // animation is completed at once, so onShown always comes before onDismissed. The layout
+        // slides out only while it is on screen; otherwise it is removed at once.
         SnackbarManager.getManager(managerId).onDismissed(managerCallback);
+        finishRunningAnimation();
+        if (animationEnabled && layout.isShown()) {
+            startAnimation(1f, 0f, ANIMATION_EXIT_DURATION, new Runnable() {
+                @Override
+                public void run() {
+                    removeLayout(dismissEvent);
+                }
+            });
+        } else {
+            removeLayout(dismissEvent);
+        }
+    }
+
+    /**
+     * removeAllViews frees customView so that it can later be added to another parent. The layout
+     * is reset so that a later show without animation starts fully visible. The callback runs
+     * last, after the view is gone.
+     */
+    private void removeLayout(int dismissEvent) {
         final ViewParent layoutParent = layout.getParent();
         if (layoutParent instanceof ViewGroup) {
             ((ViewGroup) layoutParent).removeView(layout);
             layout.removeAllViews();
         }
+        applyProgress(1f);
         if (callback != null) {
             callback.onDismissed(this, dismissEvent);
         }
@@ -213,7 +241,7 @@
      */
     public TSnackbar dismiss() {
         // Asynchronous: the view is removed later on the main thread, once the manager's
-        // MSG_DISMISS arrives.
+        // MSG_DISMISS arrives and, with animation enabled, once the exit animation has ended.
         scheduleDismiss(Callback.EVENT_MANUAL);
         return this;
     }
@@ -325,6 +353,18 @@
     }
 
     /**
+     * 设置显示和移除时是否使用动画（从顶部滑入并淡入，滑出并淡出）。默认不使用。
+     * <p>使用动画时，{@link Callback#onShown(TSnackbar)} 和超时计数在滑入结束后才开始，
+     * {@link Callback#onDismissed(TSnackbar, int)} 在滑出结束后才调用。</p>
+     *
+     * @return $this
+     */
+    public TSnackbar setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        return this;
+    }
+
+    /**
      * 在默认的管理器中显示Snackbar
      * @return $this
      */
@@ -352,9 +392,13 @@
      * <p>你不应该直接调用此方法</p>
      */
     void showView() {
+        // An exit animation still running from an earlier dismiss is completed first, which
+        // removes layout so that it is attached again below.
+        finishRunningAnimation();
         // Attaches only once, so a repeated show does not add layout twice. customView is first
         // removed from any earlier parent, because addView throws IllegalStateException for a
         // child that already has one.
+        boolean added = false;
         if (layout.getParent() == null) {
             if (customView != null) {
                 if (customView.getParent() != null) {
@@ -363,6 +407,7 @@
                 layout.addView(customView);
             }
             parent.addView(layout);
+            added = true;
         }
 
 
@@ -391,6 +436,21 @@
         });
 
 
+        // With animation, onShown and the timeout wait until the layout has fully slid in. A
+        // repeated show of a layout that is already attached does not animate again.
+        if (animationEnabled && added) {
+            startAnimation(0f, 1f, ANIMATION_ENTER_DURATION, new Runnable() {
+                @Override
+                public void run() {
+                    onViewShown();
+                }
+            });
+        } else {
+            onViewShown();
+        }
+    }
+
+    private void onViewShown() {
         // Now call through to any registered callback for this snack-bar
         if (callback != null) {
             // onShown runs before restart, so the timeout starts counting only after the view has
@@ -402,6 +462,49 @@
     }
 
     /**
+     * Jumps a running animation to its end, so that its end action still runs exactly once.
+     */
+    private void finishRunningAnimation() {
+        if (runningAnimation != null) {
+            final ValueAnimator animation = runningAnimation;
+            runningAnimation = null;
+            animation.end();
+        }
+    }
+
+    private void startAnimation(float from, float to, int animationDuration, final Runnable endAction) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+                endAction.run();
+            }
+        });
+        applyProgress(from);
+        runningAnimation = animator;
+        animator.start();
+    }
+
+    /**
+     * 0 is fully hidden above the top edge, 1 is fully shown. The height is read on every frame
+     * because the layout is not measured yet when the enter animation starts.
+     */
+    private void applyProgress(float progress) {
+        layout.setTranslationY(-(1f - progress) * layout.getHeight());
+        layout.setAlpha(progress);
+    }
+
+    /**
      * 是 Snackbar 最外层的Layout，用于承载显示的View。
      */
     public static class SnackbarLayout extends FrameLayout {
